Anyone who wants to look up or close more than one problem has to call the service once per problem and keep track of the outcomes alone. Please let the problem log service handle a whole list of problem IDs in one call, both for looking them up on one ESS and for closing them. Each problem should keep its own result, in the order asked. If closing breaks off part way, the caller must still be able to tell which closes completed. Permissions should match the single calls, and existing callers and the existing implementation must keep working unchanged.

The service deals with problems one at a time. The lookup by ID takes one ESS and one NIProblemID and returns one NIProblemLogResult, and its comment says that close takes the same NIProblemID type and also returns an NIProblemLogResult. The date queries can cover many problems, but only by a time window, so they do not help someone who already holds a handful of IDs.

With three problems A, B and C to close, a caller today writes a loop, collects three results and decides what to do when B throws. If that loop sits inside one try block with a local list, the result for A is easily lost, although A's close has gone through. Every caller that wants this has to solve the same thing again, so the rule belongs next to the single operations.

I want two operations: getProblemLogs for several IDs on one ESS, and closeAll for several IDs. Each is a plain sequence of the existing single calls. I do not assume that the server has a bulk request, and nothing in the interface suggests one, so the exchange with the server stays what it is for single problems. This is a convenience and a contract, not a speed-up, and I do not want the comments to promise otherwise.

They have to be default methods. NIProblemLogServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body of its own. A default body written in terms of getProblemLog and close works for that class as it stands, and it can still override either one later if a better route appears. The price is that the module must build at Java 8 level or above, which is probably so but still has to be checked.

The two signatures differ on purpose. A lookup only reads, so if it throws half way the caller can simply ask again, and returning a fresh list is the natural shape. A close changes something, and a returned list never reaches the caller when an exception leaves the method. So closeAll takes the list that receives the results and appends to it after each close that returns. I considered wrapping the partial results in a new exception, but callers already deal with the four declared types, and a fifth would have to be handled everywhere. A map keyed by problem would rest on how NIProblemID defines equality, which I would rather not depend on; position in the list is enough.

Take closeAll with A, B and C and an empty result list. If all three calls return, the list ends with three results, at positions 0, 1 and 2 for A, B and C. If the close of B throws NIUnavailableServerException, the exception goes straight to the caller, the list holds one result, the one for A, and C is never attempted. The caller can then decide about B and C. What the server did with B is not knowable from here, so the comment says only that B has no result, not that it is still open.

An exception is not the only kind of failure. The existing comments say that rc and rcMessage in a result indicate whether the call was successful. A result with an unfavourable rc is therefore still a returned result: it is recorded and the sequence goes on to the next problem. I do not inspect rc in the loop, because that would put a reading of its values into the interface. The comment has to say this clearly, since otherwise a caller could take the presence of a result as proof that the problem is closed.

Some smaller cases follow from the loops. An empty ID list gives an empty list for the lookup and leaves the result list alone for the close, with no call to the server in either case. An ID given twice is sent twice, which keeps positions aligned. A result list that already has entries keeps them, because closeAll only appends, so the number of completed closes is the growth of that list rather than its size.

Permissions need the same care. NICustomRolesPermissionsProcessor registers this interface among its service classes and probably reads the annotation from each method, so an unannotated method could be treated wrongly. The lookup of several gets the mandatory marker like the single lookup, and closeAll gets TROUBLESHOOTING like close. The comment on the Calendar query lists which operations need TROUBLESHOOTING, so it has to include closeAll, and the interface comment, which speaks only of retrieving the log, should describe what the service covers.

A test can use a small stub that implements the five existing methods and records calls. It should pin down the order of IDs and results for both operations, the empty list making no call, and a throw on the second of three closes leaving exactly one new result and no third call. A check that both new methods carry the expected annotation is also worthwhile.

@@ -11,11 +11,14 @@
 import com.ibm.storage.ess.ni.option.NIProblemLogOption;
 import com.ibm.storage.ess.ni.security.common.NICustomRolesRequiredPermissions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * This Service defines method to retrieve the problem log of the ESS.
+ * This Service defines methods to retrieve the problem log of the ESS, to close problems in it and
+ * to send a test. Problems can be looked up and closed one at a time or as a list of problem IDs.
  *
  */
 public interface NIProblemLogService
@@ -38,8 +41,8 @@
   
   /**
    * Calendar overload of the Date-based query above, with the arguments in the same order: ESS,
-   * start, end, option. Like the Date form it needs only the mandatory marker, whereas close and
-   * test both need TROUBLESHOOTING.
+   * start, end, option. Like the Date form it needs only the mandatory marker, whereas close,
+   * closeAll and test all need TROUBLESHOOTING.
    */
   @NICustomRolesRequiredPermissions(isMandatory = true)
   public NIProblemLogResult getProblemLog(NIESSID pESSID, Calendar pNotBefore, Calendar pNotAfter, 
@@ -50,12 +53,35 @@
   /**
    * Looks up a single problem by NIProblemID instead of by a date window, and takes no
    * NIProblemLogOption. Close takes the same NIProblemID type, and both calls return an
-   * NIProblemLogResult.
+   * NIProblemLogResult. For several problems of one ESS see {@link #getProblemLogs(NIESSID, List)}.
    */
   @NICustomRolesRequiredPermissions(isMandatory = true)
   public NIProblemLogResult getProblemLog(NIESSID pESSID, NIProblemID pProblemID)
                                    throws NIUnavailableServerException, NIServerException, 
                                           NIUnsupportedException, NIUnauthorizedServerException;
+  
+  /**
+   * Looks up several problems of one ESS by their NIProblemIDs. The problems are looked up one after
+   * the other in list order, and an empty list makes no call to the server. The first exception ends
+   * the lookup and no results are returned.
+   * 
+   * @param pESSID - the Enterprise Storage Server ID.
+   * @param pProblemIDs - the IDs of the problems to look up.
+   * 
+   * @return one result per problem ID, at the same position as the ID in the given list.
+   */
+  @NICustomRolesRequiredPermissions(isMandatory = true)
+  public default List<NIProblemLogResult> getProblemLogs(NIESSID pESSID, List<NIProblemID> pProblemIDs)
+                                   throws NIUnavailableServerException, NIServerException, 
+                                          NIUnsupportedException, NIUnauthorizedServerException
+  {
+    List<NIProblemLogResult> results = new ArrayList<NIProblemLogResult>(pProblemIDs.size());
+    for (NIProblemID problemID : pProblemIDs)
+    {
+      results.add(getProblemLog(pESSID, problemID));
+    }
+    return results;
+  }
   
   /**
    * This method sends the information (close) to the server and get an NIProblemLogResult object
@@ -70,6 +96,30 @@
   public NIProblemLogResult close(NIProblemID pProblemID)
                            throws NIUnavailableServerException, NIServerException, 
                                   NIUnsupportedException, NIUnauthorizedServerException;
+  
+  /**
+   * Closes several problems one after the other in list order. The result of each close is appended
+   * to pResults as soon as it is there, so the results of completed closes are kept when a later one
+   * throws. The first exception ends the sequence: the problem that caused it has no result, and the
+   * problems after it are not attempted.
+   * 
+   * A result only says that the call returned. Its rc and rcMessage indicate if the close was
+   * successful, and a result that reports a failure does not end the sequence.
+   * 
+   * @param pProblemIDs - the IDs of the problems expected to be closed.
+   * @param pResults - the list that receives one result per completed close, in the order of the
+   *                   problem IDs. Entries already in it are kept.
+   */
+  @NICustomRolesRequiredPermissions(NICustomRolesPermissions.TROUBLESHOOTING)
+  public default void closeAll(List<NIProblemID> pProblemIDs, List<NIProblemLogResult> pResults)
+                           throws NIUnavailableServerException, NIServerException, 
+                                  NIUnsupportedException, NIUnauthorizedServerException
+  {
+    for (NIProblemID problemID : pProblemIDs)
+    {
+      pResults.add(close(problemID));
+    }
+  }
   
   /**
    * This method sends the information (test) to the server and get an NIProblemLogResult object
